KeyWordView always shows every keyword it is handed. A long search history therefore fills the flow area with chips and pushes whatever sits below it off the screen, and a screen can only avoid this by cutting the list itself, which loses the older keywords. Let a screen choose how many keywords are shown at first, with a last chip carrying a label of its own that reveals the rest when pressed. Pressing that chip must not count as choosing a keyword. Screens that do not ask for this keep seeing all keywords.

The chip loop runs from 0 to items.size(), so the number of chips is always the length of the list. Nothing between the caller's list and the flow layout can hold any of it back. For a handful of hot keywords that is fine, but a search history grows with use, and this control simply grows with it.

A screen could trim the list before passing it in, but then the trimmed keywords are gone from view with no way to reach them. To offer a way back, the screen would have to add a fake keyword row to its own data and recognise it again on click. That is the wrong place for it, because this control already owns the chips, their layout and their clicks. The limit belongs here, as an option beside the other stored settings.

I need two values: how many keywords to show and what the extra chip says. I take them together in setFoldedItems, because neither is useful alone. The label comes from the caller, just as the title passed to setText does, so the control needs no new string resource and no guess about wording. Like the chip padding, the values are only stored and take effect the next time items are set, which I state in the method's comment.

The condition for folding has four parts: the row is not already unfolded, the limit is above 0, the list is longer than the limit, and the label is not empty. The last part matters. Without a label the extra chip would be blank, and leaving it out would strand the hidden keywords, so in that case I show everything. The fields start at 0 and an empty string, so a screen that never calls the new method gets shownCount equal to items.size() and the same loop as now. The search screen sets titles, sizes, margins and listeners but no limit, so its two rows stay as they are.

Take a list of 25 keywords and a limit of 10 with a label such as "More". Today the loop makes 25 chips. With the limit, folded is true, shownCount is 10, and the row holds 10 keyword chips plus the labelled one, 11 in all. Pressing the labelled chip gives the full 25 with no extra chip. With a list of exactly 10, the comparison is strictly greater, so folded is false and the 10 chips appear alone, as they do today. With 11 keywords the row shows 10 and the extra chip, which then stands for a single keyword; I accept that, because it keeps the limit predictable.

For unfolding, I consider adding only the missing chips after removing the labelled one. That would mean pulling the whole chip-building body out of the loop for no visible gain. Rebuilding the row is simpler: setItems hands over to a private showItems with an expanded argument, and the labelled chip calls the same method with true. The flow layout is emptied at the start of that method anyway, so the labelled chip disappears by itself.

Passing expanded as an argument, instead of keeping it in a field, also settles what happens on a refresh. Every public setItems call passes false, so a new list starts folded again and no flag can go stale. There is no way to fold the row back by pressing something, and I leave that out, since the need is to reach the older keywords.

The click on the labelled chip needs care. OnKeySelectListener receives the pressed chip view for chips without a URL, and a screen most likely reads the text from that view and searches for it. If the labelled chip went the same way, the user would end up searching for the word "More". Its click therefore only unfolds the row and never touches that listener. The interface comment would become false as it stands, since the labelled chip has no URL either, so I reword it to speak of keyword chips and mention the exception.

The extra chip should look like part of the row, so it is inflated from the same item layout, has its left image hidden because it carries no photo, and goes through applyItemStyle before it is added. Any text colour, size, background, padding or margin set for keywords then applies to it as well. It is added after the loop and before the invalidate call, which puts it last.

A test should pin down the chip count with no limit set, with a list shorter than, equal to and longer than the limit, and with an empty label, where all keywords must appear. It should press the labelled chip and check that every keyword is shown in the original order, that the labelled chip is gone, and that the key listener is not called. One more case should set a new long list after unfolding and expect the folded row again.

@@ -154,6 +154,23 @@
 
     public void setOnKeySelectListener(OnKeySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Most keywords shown before the rest are folded away; 0 or below shows all of them.
+     */
+    private int maxItems;
+    //折叠时最后一个标签的文本
+    private String moreText = "";
+
+    /**
+     * Shows only the first maxItems keywords, followed by a chip reading moreText that reveals the
+     * rest when pressed. Only stored, so it must be called before setItems. Without a label nothing
+     * is folded.
+     */
+    public void setFoldedItems(int maxItems, String moreText) {
+        this.maxItems = maxItems;
+        this.moreText = moreText;
     }
 
     public void setPaddingLeftText(float left, float right, float top, float bottom) {
@@ -359,12 +376,24 @@
      * @param items
      */
     public void setItems(final List<HistorySearchBean.Tags_rows> items) {
+        showItems(items, false);
+    }
+
+    /**
+     * Rebuilds the chips. With expanded true the limit from setFoldedItems is ignored; setItems
+     * always passes false, so a new list starts folded again.
+     */
+    private void showItems(final List<HistorySearchBean.Tags_rows> items, boolean expanded) {
         // The list must not be null, since its size is read before anything else.
         LogUtils.logi(TAG, "搜索关键字 items size", items.size() + "");
         zFlowLayout.removeAllViews();
         if (items.size() > 0) {
             setVisibility(View.VISIBLE);
-            for (int i = 0; i < items.size(); i++) {
+            // Folding needs a label, since without the extra chip the rest could not be reached.
+            final boolean folded = !expanded && maxItems > 0 && items.size() > maxItems
+                    && !BaseUtils.isEmptyStr(moreText);
+            final int shownCount = folded ? maxItems : items.size();
+            for (int i = 0; i < shownCount; i++) {
 
                 // Inflating with the flow layout as parent, but not attached, gives the chip that
                 // parent's layout params, which applyItemStyle may then adjust before addView.
@@ -424,6 +453,10 @@
 
             }
 
+            if (folded) {
+                addMoreChip(items);
+            }
+
             zFlowLayout.invalidate();
         } else {
             // Empty list: the linked view and this control are both hidden.
@@ -435,6 +468,28 @@
 
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the last chip of a folded row. It is styled like the keyword chips, but its click only
+     * unfolds the row and never reaches listener, since it is not a keyword.
+     */
+    private void addMoreChip(final List<HistorySearchBean.Tags_rows> items) {
+        View chip = LayoutInflater.from(mContext).inflate(R.layout.item_search_keyword,
+                zFlowLayout, false);
+        chip.findViewById(R.id.iv_left).setVisibility(View.GONE);
+
+        TextView title = chip.findViewById(R.id.tv_keyword);
+        title.setText(moreText);
+        applyItemStyle(chip, title);
+
+        zFlowLayout.addView(chip);
+        chip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showItems(items, true);
+            }
+        });
     }
 
     /**
@@ -464,7 +519,8 @@
     }
 
     /**
-     * Receives the clicked chip view for chips that have no URL.
+     * Receives the clicked chip view for keyword chips that have no URL. The chip that unfolds the
+     * remaining keywords is never passed here.
      */
     public interface OnKeySelectListener {
         void onKeySelect(View v);
